On the home screen, the local music card looks the same whether or not there is a saved track to control. With nothing saved, play/pause and next open the local music layer instead of controlling playback, yet both icons look fully active and the title is simply never filled in. The card should make this state recognisable: two dashes in place of the title and both icons dimmed, with the buttons still opening the music layer. The normal look must return as soon as a local track is reported or saved info is found when the card resumes, so users know what a tap will do.

The play/pause and next listeners both read the "SP_PLAYING_INFO" string and branch on it. If it is empty they call skipFragment(1), otherwise they go on to the MusicPlaying branch. So each button has two quite different meanings, and which one applies depends on a stored value that the user knows nothing about.

The title code reads the same value but says nothing when it is missing. In onCreate and again in onResume, the saved JSON is parsed and audioNameView is written only when a non-empty title comes out. When no info exists, neither place touches the view or the icons. The information needed to explain the buttons is at hand, and it is dropped.

Take a card with nothing stored, so the preference read gives null. Under the present lines the title view keeps whatever it had after inflation, the icons get no special treatment, and a tap on next opens the music layer. Under the new lines the title reads "--", both icons sit at 0.4 alpha, and the same tap still opens the same layer. Only the appearance differs, which is the point.

Now take saved info whose title is "Blue". At present onCreate sets the text to "Blue" and makes the view visible. With the new lines the empty state is switched off first, which sets both icons to alpha 1, and then the same text and visibility are applied. A user who already has a track on the card should see nothing new.

I want the look and the click behaviour to come from one rule, because a dimmed button that controls playback would be worse than the present silence. The test for an empty saved string therefore moves into hasSavedTrack, and both listeners ask it, as does the code that restores the title. If the rule ever changes, the card cannot end up showing one thing and doing another.

The restore code exists twice with the same body, and both copies would need the same new handling. I fold them into restoreSavedTrack, which decides the empty state first and then parses. It keeps the try block and the L.e call around the whole of it, so a failure while reading or parsing is still logged and does not escape. The second preference read it makes is a small price for sharing the rule.

The onResume condition needs care. Today it refills the title only when the text is blank after trimming, which protects a title that came from playback. Two dashes are not blank, so with the placeholder in place that test alone would never let a saved title in again. I keep an emptyState flag and let onResume restore when either the flag is set or the text is blank. Comparing the text with the placeholder would also work, but a track could in principle carry that very title.

That gives the return path its behaviour. Suppose the card shows "--", the user opens the layer, picks a track and comes back. If the info has been saved by then, onResume sees the flag, finds the saved string, restores the icons and writes the title. Without the flag the dashes would stay until a playback callback replaced them. A card that already shows "Blue" with the flag off skips the block exactly as it does now.

The playingInfo callback is the other way out. It already runs only for the local type and posts its work to the view, so I clear the empty state inside that same posted block, just before the title is set. I clear it outright and do not read the preference there, because a reported local track is reason enough, and I cannot tell from this code whether the info is stored before or after the callback. If it is stored later, a tap in that short gap would still open the layer, as it does today.

Leaving the empty state has to undo the placeholder without disturbing a real title. updateEmptyState(false) therefore clears the text and hides the view only if the flag was set; otherwise it touches nothing but the alpha. This matters for saved info that is present but has no title, or that fails to parse. The buttons take the playback branch in that case, so the icons should look active, and the dashes should go too. Hiding matches what playingInfo already does with an empty title.

I considered disabling the two buttons when nothing is saved. That would remove a useful shortcut, since a tap currently leads straight to the place where a track can be chosen, and the task is to explain that behaviour, not to take it away. Dimming just the icons and leaving the touch areas alone keeps the tap working while signalling that there is no track to control. I use view alpha and not a separate drawable because it does not depend on which play or pause image is set at the moment.

For the placeholder I prefer two dashes to a sentence. A sentence would need wording in every language the app supports, and hard-coding one in the class would be a poor substitute for a string resource. Dashes are a common sign for no data, need no translation and take little room on a narrow card. The alpha value is a matter of taste, so it sits in a named constant where it can be tuned.

Callers should not notice anything in the interface. Other classes build the card, call onDestroy on it, or use the static topClick methods, and none of those signatures is involved. The additions are private. One thing still to check is that a play event for a local track comes with a playingInfo call; it probably does, but if not, the icons would remain dimmed until the next resume.

Tests should pin down both the look and the tap. With no saved string, creating the card should give "--", a visible title view and 0.4 alpha on both icons, and a tap on either button should open the layer. Storing info titled "Blue" and resuming should give "Blue" and alpha 1. A local playingInfo should do the same without a resume, one for another music type should leave the dashes alone, and malformed saved info should end with a hidden title and full alpha.

@@ -57,6 +57,20 @@
  */
 public class MirrorNativeMusicCard extends IMirrorCard implements IMusicHome {
 
+    /**
+     * Shown in place of the track title while no track is saved. It needs no translation.
+     */
+    private static final String EMPTY_TITLE = "--";
+    /**
+     * Alpha of the play/pause and next icons while no track is saved.
+     */
+    private static final float EMPTY_ICON_ALPHA = 0.4f;
+
+    /**
+     * True while the card shows EMPTY_TITLE and dimmed icons. Only updateEmptyState changes it.
+     */
+    private boolean emptyState;
+
     public View nativeBlockView;
     public View playPauseView;
     public View nextView;
@@ -105,11 +119,9 @@
             @Override
             public void onSingleClick(View v) {
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "本地音乐-播放暂停");
-                // A missing key yields the null default, which TextUtils.isEmpty treats as empty.
-                // In that case the button opens the local music layer instead of controlling
-                // playback.
-                String info = SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null);
-                if (TextUtils.isEmpty(info)) {
+                // With no saved track the button opens the local music layer instead of controlling
+                // playback. The empty state of the card is based on the same check.
+                if (!hasSavedTrack()) {
                     skipFragment(1);
                 } else {
                     MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
@@ -128,10 +140,9 @@
             @Override
             public void onSingleClick(View v) {
                 MobclickAgent.onAction(NewMotion.HOME_CARD_CLICK, "card_button_click", "本地音乐-下一曲");
-                String info = SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null);
                 // Same rule as play/pause: with no saved info the layer opens; with no
                 // MusicPlaying instance nothing happens.
-                if (TextUtils.isEmpty(info)) {
+                if (!hasSavedTrack()) {
                     skipFragment(1);
                 } else {
                     MusicPlaying playing = MusicPlayingManager.get().getMusicPlaying();
@@ -153,20 +164,8 @@
         musicPresenter.setType("local");
         musicPresenter.registerCallBack();
         musicPresenter.bindSuccess();
-        // Restores the last track title from the saved JSON. Any exception while reading or
-        // parsing is logged, and the title view is left unchanged.
-        try {
-            String info = SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null);
-            AudioInfo audioInfo = GsonUtils.fromJson(info, AudioInfo.class);
-            // The title is shown only when it is non-empty. Unlike playingInfo, this path never
-            // hides the view.
-            if (null != audioInfo && !TextUtils.isEmpty(audioInfo.getTitle())) {
-                audioNameView.setText(audioInfo.getTitle());
-                audioNameView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            L.e("MirrorNativeMusicCard", e);
-        }
+        // Shows the last track title, or the empty state when no track is saved.
+        restoreSavedTrack();
     }
 
     @Override
@@ -187,19 +186,11 @@
         if (null != musicPresenter) {
             musicPresenter.checkInitLocalAudioList();
         }
-        // The title is refilled only when it is blank after trimming, so a title already set by
-        // playingInfo is not overwritten by the saved one.
-        if (null != audioNameView && TextUtils.isEmpty(audioNameView.getText().toString().trim())) {
-            try {
-                String info = SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null);
-                AudioInfo audioInfo = GsonUtils.fromJson(info, AudioInfo.class);
-                if (null != audioInfo && !TextUtils.isEmpty(audioInfo.getTitle())) {
-                    audioNameView.setText(audioInfo.getTitle());
-                    audioNameView.setVisibility(VISIBLE);
-                }
-            } catch (Exception e) {
-                L.e("MirrorNativeMusicCard", e);
-            }
+        // The title is refilled only when the card is in its empty state or the text is blank after
+        // trimming, so a title already set by playingInfo is not overwritten by the saved one.
+        if (null != audioNameView
+                && (emptyState || TextUtils.isEmpty(audioNameView.getText().toString().trim()))) {
+            restoreSavedTrack();
         }
     }
 
@@ -306,10 +297,60 @@
         // empty title hides the view with GONE.
         if (isCurrentType && null != audioNameView) {
             audioNameView.post(() -> {
+                // A reported local track ends the empty state, whether or not it is saved yet.
+                updateEmptyState(false);
                 audioNameView.setText(audioInfo.getTitle());
                 audioNameView.setVisibility(TextUtils.isEmpty(audioInfo.getTitle()) ? View.GONE : View.VISIBLE);
             });
         }
+    }
+
+    /**
+     * Whether playing info is saved. Decides both what the buttons do and how the card looks.
+     */
+    private boolean hasSavedTrack() {
+        return !TextUtils.isEmpty(SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null));
+    }
+
+    /**
+     * Shows the title from the saved JSON, or the empty state when nothing is saved. Any exception
+     * while reading or parsing is logged, and no title is set.
+     */
+    private void restoreSavedTrack() {
+        try {
+            if (!hasSavedTrack()) {
+                updateEmptyState(true);
+                return;
+            }
+            updateEmptyState(false);
+            String info = SpMusicUtil.getString(getContext(), "SP_PLAYING_INFO", null);
+            AudioInfo audioInfo = GsonUtils.fromJson(info, AudioInfo.class);
+            if (null != audioInfo && !TextUtils.isEmpty(audioInfo.getTitle())) {
+                audioNameView.setText(audioInfo.getTitle());
+                audioNameView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            L.e("MirrorNativeMusicCard", e);
+        }
+    }
+
+    /**
+     * Switches the placeholder title and the dimmed icons on or off. The buttons stay clickable,
+     * because without a saved track they open the local music layer.
+     */
+    private void updateEmptyState(boolean empty) {
+        float alpha = empty ? EMPTY_ICON_ALPHA : 1f;
+        playPauseIcon.setAlpha(alpha);
+        nextIcon.setAlpha(alpha);
+        if (empty) {
+            audioNameView.setText(EMPTY_TITLE);
+            audioNameView.setVisibility(View.VISIBLE);
+        } else if (emptyState) {
+            // Removes only the placeholder; a real title is never cleared here.
+            audioNameView.setText("");
+            audioNameView.setVisibility(View.GONE);
+        }
+        emptyState = empty;
     }
 
     /**
